When a package's enclosing package has no element yet, the package currently goes straight to the root of the open model, even if a package further up could hold it. This flattens the imported hierarchy more than necessary. Such a package should go under the nearest enclosing model or package element that can take a subpackage, with a log message saying so. The root package should remain the last resort.

createElement takes the value of the enclosing handler as the place for the new subpackage. When that value is null, the next thing it asks for is ModelHandler.findRootPackage(). The handlers between the enclosing one and the top of the tree are never consulted, so one missing element drops every level above it. According to the class comment, a handler stores its package only on success. A package that could not be created therefore probably leaves its handler without a value, and anything nested in it ends up at the root.

Suppose a model contains Core, which has an element, Core contains Net, which has none, and Net contains Http. For Http, parentContext is Net's handler and getValue() gives null, so the present lines go on to the root package and Http loses its place inside Core. With the new lookup the search starts above Net, finds Core's package and uses it if it accepts subpackages. Http is still one level too high, but it stays in the right branch. If Core refuses subpackages, the search moves on to the model's handler and uses its package if that one accepts them. Only when nothing on the path qualifies does findRootPackage() run as before.

I put the search in a private helper and leave the first walk alone. Making that walk skip handlers without a value looks tempting, but it would mix two questions: which parent the tree names, and where the package can actually go. It could also run off the top of the tree where the root package is available today. With a separate step, a parent that does have a value is treated exactly as now, because the helper is called only when the value is null.

The helper accepts only MODEL and PACKAGE handlers, passes over nodes with no handler, and checks that the value really is an RwiPackage. It also asks canCreateSubpackage(), since settling on an ancestor that refuses would leave the package with no place while a willing one sits higher up. It returns null at the top of the tree, which hands control back to the root package lookup. The class comment and the comment above the lookup both describe going directly to the root, so both need new wording.

Callers will notice a different location for these packages and a new message about attaching to the nearest enclosing package. That message also appears when the ancestor found is the model's own package, which may well be the root. Tests should pin down the Core, Net and Http case, the same tree with Core refusing subpackages, and a tree with no usable ancestor, which must still reach the root lookup. A further case should confirm that a direct parent with a value never triggers the search.

@@ -1,7 +1,8 @@
 /*
  * Creates a subpackage for a parsed package node under the nearest enclosing model or package
- * element. createElement walks up the parsed tree to that parent's handler and falls back to the
- * open model's root package when the parent has no element yet. On success it stores the new
+ * element. createElement walks up the parsed tree to that parent's handler. When the parent has no
+ * element yet, the nearest package further up that can take a subpackage is used instead, and the
+ * open model's root package only when there is none. On success it stores the new
  * package as this handler's value and attaches the node.
  */
 package unnamed;
@@ -43,8 +44,14 @@
       return rwiObject;
     }
 
-    // get parent rwi object, falling back to the root package
+    // get parent rwi object, falling back to an enclosing package and then to the root package
     Object parentRwiObject = parentContext.getValue();
+    if (parentRwiObject == null) {
+      parentRwiObject = findEnclosingPackage(parent);
+      if (parentRwiObject != null) {
+        logError("attaching " + packageNode.getValue() + " to nearest enclosing package ");
+      }
+    }
     if (parentRwiObject == null) {
       parentRwiObject = ModelHandler.findRootPackage();
       if (parentRwiObject == null) {
@@ -72,6 +79,26 @@
     return rwiObject;
   }
 
+  // Searches above the given node for the nearest MODEL or PACKAGE handler whose element is a
+  // package that can take a subpackage. Returns null when there is none.
+  private RwiPackage findEnclosingPackage(RoseNode node) {
+    RoseNode parent = node.getParent();
+    while (parent != null) {
+      NodeHandler context = (NodeHandler)parent.getData();
+      if (context != null &&
+        (ElementType.MODEL.toString().equals(context.getType()) ||
+        ElementType.PACKAGE.toString().equals(context.getType())))
+      {
+        Object value = context.getValue();
+        if (value instanceof RwiPackage && ((RwiPackage)value).canCreateSubpackage()) {
+          return (RwiPackage)value;
+        }
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
   public NodeHandler lookup(String quid) {
     // A null key gives null; any other key is looked up in the inherited registry.
     if (quid == null) return null;
